ApiResultCall states several of its rules more than once. enqueue and execute each build their own failure for an IOException. The check that decides whether a method caches stands both where results are stored and where they are read, and the expiry time sits in an unnamed Pair that both places must interpret the same way. Five further members only forward to the real call. Please simplify the class so that each rule is stated once and pure forwarding disappears, so that later changes to caching or error mapping cannot drift apart. Callers must notice no difference.

ApiResultCall has one interesting job: it turns whatever the real call produces into an ApiResult and keeps successes for a while. In the present code that job is spread thinly. The enqueue method builds a successful Response around a result in three places, and each time it hands it to callback.onResponse with the wrapper as the call. The execute method repeats the cache lookup with its own early return and has its own copy of ApiResult.Failure(NetworkHttpExecuteError(e)). If someone changes how an IOException is reported, they have to remember both paths.

The caching side has the same trouble in a less obvious form. The toResult method tests cacheMillis > 0 before it stores, while cached tests cacheMillis <= 0 before it reads. These are the same rule written with opposite comparisons. The stored value is a Pair of a Long and an ApiResult, so the writer has to know that first is the expiry time, and the reader has to know it again when it compares first with the clock and casts second.

I start with the answers in enqueue. A small local function, answer, takes an ApiResult, wraps it with Response.success and passes it to the callback. Because it is declared directly in enqueue, this inside it is the ApiResultCall, so the code in the anonymous Callback no longer needs the this@ApiResultCall label to report a result. The branch for other throwables keeps calling callback.onFailure with that label, since it delivers an error rather than an answer. A local function is enough because only enqueue has a callback.

The IOException mapping becomes a private function, ioFailure, used by both enqueue and execute. In execute I also fold the cache lookup into the value of result, as cached() followed by an elvis operator and the try expression. The position of cached() matters here. Building the cache key writes the request body into a Buffer, and that may throw an IOException. Today the lookup happens before the try, so such an exception reaches the caller. On the left of the elvis operator it is still outside the try, so it still does.

For the caching condition I make cacheKey nullable. Its lazy block returns null when cacheMillis is not positive, before it touches the request, and otherwise builds the same string. Both the reader and the writer then only ask whether there is a key. The alternative is to extract a boolean such as "is caching on" and test it in two places, but then the two tests would still have to be kept in step. With a nullable key the compiler forces each user to deal with the case where nothing is cached.

Storing moves out of toResult into a function of its own, keep, which sits next to cached. It returns at once for anything that is not ApiResult.Success and then for a missing key. The toResult method is left with pure mapping: an unsuccessful response, a missing body, or a body that is passed to keep and returned. The body case becomes a single expression, where a null body falls through to the NetworkHttpResBodyNullError failure with the same message as before.

The Pair gives way to a small private class, CachedApiResult, which holds the expiry time and the result and can say whether it is still live. I keep the ConcurrentHashMap and its String keys as they are, because neither is part of the problem. A cache object with its own get and put would also work, but it would need the key and the duration passed in from the call, and that is more structure than one map with one reader and one writer deserves.

Taking a concrete entry, suppose a success is stored when the clock reads 1000000 and cacheMillis is 300000. Under the present lines the Pair holds 1300000, a lookup at 1299999 returns the result, and a lookup at 1300000 returns null because the comparison is strictly less than. Under the new lines expiresAt is 1300000 and isLive uses the same strict comparison, so both lookups give the same answers. The entry stays in the map after that until the same key is stored again, also as today.

As a second example, take cacheMillis of 0 and a request with a body. At present cached returns null before it reads cacheKey, and toResult fails its first condition, so the body is never copied into the Buffer. In the new form cached does read cacheKey, but the lazy block returns null on its first line, so the body is again left alone. This property matters for large uploads, and the comment on cacheKey has to state it, because the comment in cached that explains it today goes away.

The forwarding members isExecuted, cancel, isCanceled, request and timeout each do nothing but call the same member of delegate. Kotlin's interface delegation expresses that directly, so the class declares that it implements Call by delegate and overrides only what it changes. The clone method must stay an explicit override. If it were delegated too, a cloned call would be the bare real call, without the cache or the failure mapping. The imports of Request and Timeout have no further use once those signatures are gone.

From outside, nothing should move. ApiResultCall is private, and the login code only passes ApiResultCallAdapterFactory() to the Retrofit builder, whose constructor is untouched. The one place where I look twice is the order of evaluation. Both enqueue and execute consult cached first, so the key is already computed by the time keep asks for it, and a success never triggers a late serialization of the body.

Tests should pin the behaviour that this restructuring could break by accident. An IOException should give a NetworkHttpExecuteError failure through both execute and enqueue, while another exception still reaches onFailure. A second identical request within the duration should not reach the server, a failed one should, and a clone should share the cached result. It is also worth checking that cancel on the wrapper cancels the real call, since that path now relies on the delegation clause. Some of these cases probably exist already in the factory's test.

@@ -15,9 +15,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
-import okhttp3.Request
 import okio.Buffer
-import okio.Timeout
 import result.ApiResult
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -64,26 +62,27 @@
  * Wraps the real call; every answer it delivers is a successful Response holding an ApiResult.
  * Failures that are not IOException (for example a converter's runtime error) still go to
  * onFailure.
+ *
+ * Members that are not overridden here, such as cancel and request, go straight to the real call.
  */
 private class ApiResultCall<T>(
     private val delegate: Call<ApiResult<T>>,
     private val cacheMillis: Long,
-) : Call<ApiResult<T>> {
+) : Call<ApiResult<T>> by delegate {
 
     override fun enqueue(callback: Callback<ApiResult<T>>) {
+        fun answer(result: ApiResult<T>) = callback.onResponse(this, Response.success(result))
+
         // A live cache hit answers on the calling thread, and the real call is never enqueued.
-        cached()?.let {
-            callback.onResponse(this, Response.success(it))
-            return
-        }
+        cached()?.let { return answer(it) }
         delegate.enqueue(object : Callback<ApiResult<T>> {
             override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) {
-                callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
+                answer(toResult(response))
             }
 
             override fun onFailure(call: Call<ApiResult<T>>, t: Throwable) {
                 if (t is IOException) {
-                    callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Failure(NetworkHttpExecuteError(t))))
+                    answer(ioFailure(t))
                 } else {
                     callback.onFailure(this@ApiResultCall, t)
                 }
@@ -92,12 +91,11 @@
     }
 
     override fun execute(): Response<ApiResult<T>> {
-        cached()?.let { return Response.success(it) }
         // Other exceptions from the real execute still propagate to the caller.
-        val result = try {
+        val result = cached() ?: try {
             toResult(delegate.execute())
         } catch (e: IOException) {
-            ApiResult.Failure(NetworkHttpExecuteError(e))
+            ioFailure(e)
         }
         return Response.success(result)
     }
@@ -108,19 +106,19 @@
             return ApiResult.Failure(NetworkHttpStatusNoSuccessError(HttpException(response)))
         }
         // 204 和 205 没有响应体，转换器不会被调用
-        val result = response.body()
-            ?: return ApiResult.Failure(NetworkHttpResBodyNullError(IllegalStateException("HTTP ${response.code()} has no body")))
-        // Only Success results are stored, so a failure always goes back to the network next time.
-        if (cacheMillis > 0 && result is ApiResult.Success) {
-            // Expiry is absolute: stored at time 1000000 with cacheMillis 300000, the entry is
-            // served until 1300000 and ignored after that.
-            responseCache[cacheKey] = Pair(System.currentTimeMillis() + cacheMillis, result)
-        }
-        return result
+        return response.body()?.also { keep(it) }
+            ?: ApiResult.Failure(NetworkHttpResBodyNullError(IllegalStateException("HTTP ${response.code()} has no body")))
     }
 
-    /** Method, URL and body of the request; read once, when a CacheDuration call first needs it. */
-    private val cacheKey: String by lazy {
+    /** The answer for a call that ended in an IOException. */
+    private fun ioFailure(error: IOException): ApiResult<T> = ApiResult.Failure(NetworkHttpExecuteError(error))
+
+    /**
+     * Method, URL and body of the request, read once when first needed. Null for methods without
+     * CacheDuration, which therefore never serialize their request body.
+     */
+    private val cacheKey: String? by lazy {
+        if (cacheMillis <= 0) return@lazy null
         val request = delegate.request()
         // Writing the body into a Buffer copies its bytes, so requests with equal bodies share a
         // key.
@@ -131,30 +129,32 @@
     /** The kept result of the same request while its CacheDuration lasts, else null. */
     @Suppress("UNCHECKED_CAST")
     private fun cached(): ApiResult<T>? {
-        // Checked before the key is built, so methods without CacheDuration never serialize their
-        // request body.
-        if (cacheMillis <= 0) return null
-        val entry = responseCache[cacheKey] ?: return null
+        val entry = cacheKey?.let { responseCache[it] }
         // Expired entries stay in the map until the same key is stored again; they just stop being
         // returned.
-        return if (System.currentTimeMillis() < entry.first) entry.second as ApiResult<T> else null
+        return entry?.takeIf { it.isLive }?.result as ApiResult<T>?
     }
 
-    override fun isExecuted(): Boolean = delegate.isExecuted
-
-    override fun cancel() = delegate.cancel()
-
-    override fun isCanceled(): Boolean = delegate.isCanceled
+    /** Stores the result for cacheMillis if this method has a CacheDuration. */
+    private fun keep(result: ApiResult<T>) {
+        // Only Success results are stored, so a failure always goes back to the network next time.
+        if (result !is ApiResult.Success) return
+        val key = cacheKey ?: return
+        // Expiry is absolute: stored at time 1000000 with cacheMillis 300000, the entry is served
+        // until 1300000 and ignored from then on.
+        responseCache[key] = CachedApiResult(System.currentTimeMillis() + cacheMillis, result)
+    }
 
     /**
      * The clone keeps cacheMillis, so a retried call reads and fills the same cache.
      */
     override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), cacheMillis)
-
-    override fun request(): Request = delegate.request()
-
-    override fun timeout(): Timeout = delegate.timeout()
 }
 
-/** Results of CacheDuration methods: request key to (expiry time, result). */
-private val responseCache = ConcurrentHashMap<String, Pair<Long, ApiResult<*>>>()
+/** A stored result and the clock time in milliseconds at which it stops being served. */
+private class CachedApiResult(private val expiresAt: Long, val result: ApiResult<*>) {
+    val isLive: Boolean get() = System.currentTimeMillis() < expiresAt
+}
+
+/** Results of CacheDuration methods by request key. */
+private val responseCache = ConcurrentHashMap<String, CachedApiResult>()
